Once a connection has talked to a stream pool, it keeps using the first set of connection properties. If someone edits the properties in the same design-time session and tests or browses again, the old endpoint and credentials are still used. The connection should pick up the edited values.

Today getConnectionHelper builds the KafkaConnectionHandler only when connectionHandler is null. It builds it from the connection properties as they are at that moment. After that, every call to connect, listTopics, listPartitions or listTopicConfigurations returns the same handler. The only refresh is initializeConfig when isStoreCleaned reports true. Nothing compares the properties against those the handler was built from. So a design-time session where the user fixes a wrong bootstrap address or password and pings again keeps testing the old values.

Example: the first connect uses bootstrap server A and fails. The user changes it to B and connects again. Today the second call reuses the handler built for A and fails the same way. With the change, the second call sees properties that differ from the snapshot and drops the handler. It then builds a new one for B. If nothing changed between calls, the properties compare equal and the existing handler is reused exactly as before, including the isStoreCleaned reinitialization.

I keep a snapshot of the Properties used to build the handler. Because getConnectionProperties may hand back a live object, the snapshot is a clone. At the top of getConnectionHelper I compare the current properties to it and null out the handler on any difference. The existing null branch then rebuilds it. I compare whole Properties rather than the filtered string map, so a change to any entry counts. This reuses the existing build path instead of duplicating the copying loop or the connectionId fallback. I don't try to reinitialize the old handler in place, because it was constructed with a connectionProperties map and initializeConfig probably reads from that map. The old handler is only dropped. The class never closes the handler anywhere, so I leave its lifetime as it is today.

The snapshot is taken as soon as the null branch is entered. If the constructor throws, connectionHandler stays null and the next call rebuilds anyway. The javadoc on getConnectionHelper says the handler is built on the first call only, so it needs rewording. A test should connect, change a property such as the bootstrap servers, and check that the next call builds a fresh handler. A second call with unchanged properties should still reuse the same one.

@@ -33,6 +33,8 @@
 	private AdapterPluginContext pluginContext;
 	private UsernamePasswordScheme authenticationScheme;
 	private KafkaConnectionHandler connectionHandler;
+	// Copy of the connection properties the current handler was built from
+	private Properties handlerProperties;
 	private LoggerService logger;
 	
 	public OCIStreamingCloudConnection(AdapterPluginContext pluginContext) {
@@ -108,12 +110,20 @@
 	}
 
 	/**
-	 * The handler is built on the first call only; afterwards the same handler is returned,
-	 * reinitialized first whenever isStoreCleaned reports true.
+	 * The handler is built on the first call and rebuilt whenever the connection properties differ
+	 * from those it was built with; otherwise the same handler is returned, reinitialized first
+	 * whenever isStoreCleaned reports true.
 	 */
 	private KafkaConnectionHandler getConnectionHelper()  throws Exception{
 		
+		// Drop a handler built from properties that have since been edited, so it is rebuilt below
+		Properties currentProperties = getConnectionProperties();
+		if(null != connectionHandler && !currentProperties.equals(handlerProperties)) {
+			connectionHandler = null;
+		}
+		
 		if(null == connectionHandler) {
+			handlerProperties = (Properties) currentProperties.clone();
 			
 			String pluginId = pluginContext.getPluginID();
 			String connectionId = (String) pluginContext.getContextObject("connectionID");
